Parcelling a chosen-flight reply writes and reads every string field through the generic value path, with casts and class-loader lookups for plain `String`s. That is noisy and easy to get wrong when fields are added. The strings should use the parcel's own string calls. Nulls must survive the round trip as they do now, and the field order must stay the same.

The Parcel constructor reads `msg`, `searchId`, `apiType`, `apiId` and `reserveType` with `(String) in.readValue(String.class.getClassLoader())`. `writeToParcel` mirrors this with `dest.writeValue(...)` for each of them. The generic value path tags each entry with a type marker before the payload. On the way back it needs a cast and a class loader that a `String` never needs. The result is five lines that look like they deal with arbitrary objects when they only carry text. It also invites copy-paste mistakes, such as a wrong cast, the next time a string field is added.

`Parcel` has `writeString` and `readString` for exactly this case, and both handle null. `writeString(null)` records a length of -1 and `readString` turns that back into null. Callers such as the rules fragment and the list fragment read `getMsg()` and friends, and they keep getting the same values, null included. I leave `code` on `readValue`/`writeValue`. It is a nullable `Integer`, and `writeInt` cannot carry null without an extra presence flag. The value path is the honest tool there, so I do not invent a second idiom for one field. The `rules` list stays on `writeList`/`readList` with the fresh `ArrayList`. Switching it to a typed list would depend on what `RuleImportant` exposes, and that still has to be checked, so it is out of scope.

Take two examples. With `msg = "ok"`, today's writer emits the string type marker followed by "ok", and the reader checks the marker, rebuilds "ok" and casts it. Under the new lines the writer emits just the length and "ok", and `readString` returns "ok" directly. With `apiType = null`, today's writer emits the null marker and `readValue` returns null. Afterwards `writeString` writes length -1 and `readString` returns null. Either way the object that comes out matches the one that went in.

Both methods must change together, because the byte layout of each string slot changes. If only one side changed, every later field would be read misaligned. The order code, msg, searchId, apiType, apiId, rules, reserveType stays exactly as the existing comment demands. Parcels here only travel between components of the running app, never to disk or a server, so no stored data depends on the old layout. The comments in both methods currently say every scalar goes through the value calls, so I reword them to explain the split between `code` and the strings.

A round-trip test should pin this down. It should build a `BaseClick` with all strings set and another with all strings null, write each into a `Parcel` and reset the data position. Each should then come back through `CREATOR` with equal `code`, strings and rules, and with `reserveType` read last and correct.

@@ -42,19 +42,19 @@
     }
 
     protected BaseClick(Parcel in) {
-        // Each scalar is read with readValue to match writeValue in writeToParcel, so a null code
-        // or a null string comes back as null.
+        // code is read with readValue to match writeValue in writeToParcel, so a null code comes
+        // back as null. The strings use readString, which also gives back null for a null string.
         code = (Integer) in.readValue(Integer.class.getClassLoader());
-        msg = (String) in.readValue(String.class.getClassLoader());
-        searchId = (String) in.readValue(String.class.getClassLoader());
-        apiType = (String) in.readValue(String.class.getClassLoader());
-        apiId = (String) in.readValue(String.class.getClassLoader());
+        msg = in.readString();
+        searchId = in.readString();
+        apiType = in.readString();
+        apiId = in.readString();
         // readList fills an existing list, so the target must not be null
         rules = new ArrayList<>();
         // Items are rebuilt with the RuleImportant class loader. Because rules is assigned a fresh
         // list just before this call, it is never null after unparceling.
         in.readList(rules, RuleImportant.class.getClassLoader());
-        reserveType = (String) in.readValue(String.class.getClassLoader());
+        reserveType = in.readString();
     }
 
     public static final Creator<BaseClick> CREATOR = new Creator<BaseClick>() {
@@ -128,16 +128,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: code, msg, searchId, apiType, apiId,
-        // rules, reserveType.
+        // rules, reserveType. code may be null, so it goes through writeValue; the strings use
+        // writeString, which accepts null and pairs with readString.
         dest.writeValue(code);
-        dest.writeValue(msg);
-        dest.writeValue(searchId);
-        dest.writeValue(apiType);
-        dest.writeValue(apiId);
+        dest.writeString(msg);
+        dest.writeString(searchId);
+        dest.writeString(apiType);
+        dest.writeString(apiId);
         // writeList writes each RuleImportant with writeValue, so every element must be a type
         // Parcel supports.
         dest.writeList(rules);
-        dest.writeValue(reserveType);
+        dest.writeString(reserveType);
     }
 
     @Override
